When a refresh of the ordered course throws or returns a resCode other than 1, the current course is cleared but its minute timer keeps running, so the cleared course can reappear. After a failed refresh, the course should stay cleared until a later check succeeds.

checkMyOrderedCourse has two failure exits. If the request throws, the getOrElse block logs the error, posts null to myCourseLiveData and returns from the launch. If the response arrives with a resCode other than 1, the else branch logs the code and also posts null. Neither exit touches the timer, and the comments at both places say so. The running job belongs to the course found by an earlier successful check, and it probably posts that same CourseItem again on its next tick. The null therefore holds only until that tick.

Suppose a course five minutes before its start is ticking and a refresh comes back with resCode 0. Under the present lines, observers receive null, the job stays active, and the next tick probably brings the course back at minute -4. Under the new lines, the job is cancelled before null is posted, so observers keep null. A request that throws follows the same two sequences.

I considered calling startTick(null), which already cancels the timer and returns early. However, it also writes a startTick log line, which misleads when nothing is starting, and each exit would still have to post null separately. A small private function, clearMyCourse, keeps the cancel and the post together in a fixed order, so neither exit can do only half of the work. Keeping the old course on a failure would be the other consistent choice, but both exits deliberately clear it, and I want that result to hold.

The timer may be null when no course has been found yet, and the safe call covers that case. One consequence is that a brief network failure now hides the course until the next successful check, where the old job would probably have restored it by accident. A test should start a tick, make the next request fail in each of the two ways, advance past one tick interval, and assert that the timer is inactive and the last posted value is still null. I still have to check that tickCoroutines stops promptly on cancellation.

@@ -82,8 +82,8 @@
      */
     fun checkMyOrderedCourse() {
         viewModelScope.launch {
-            // On a failure the error is logged, null is posted and the coroutine returns without
-            // touching the running timer.
+            // On a failure the error is logged, the current course is cleared together with its
+            // timer and the coroutine returns.
             val pair = kotlin.runCatching {
                 //限定范围
                 val gc = GregorianCalendar.getInstance()
@@ -100,7 +100,7 @@
                 )
             }.getOrElse { e ->
                 AliLog.instance.sendLog(TAG + " checkMyOrderedCourse getMyCourse " + e.stackTraceToString())
-                myCourseLiveData.postValue(null)
+                clearMyCourse()
                 return@launch
             }
             if (pair.resCode == 1) {
@@ -145,11 +145,20 @@
                 startTick(obj)
                 myCourseLiveData.postValue(obj)
             } else {
-                // Any resCode other than 1 clears the current course but leaves the timer running.
+                // Any resCode other than 1 clears the current course and stops its timer.
                 AliLog.instance.sendLog(TAG + " checkMyOrderedCourse getMyCourse code: ${pair.resCode} msg: ${pair.resMsg}")
-                myCourseLiveData.postValue(null)
+                clearMyCourse()
             }
         }
+    }
+
+    /**
+     * Clears the current course after a failed refresh. The timer is cancelled first, because its
+     * next tick would otherwise post the old course again.
+     */
+    private fun clearMyCourse() {
+        timer?.cancel()
+        myCourseLiveData.postValue(null)
     }
 
     private fun startTick(courseItem: CourseItem?) {
